The Baidu image recognition (ingredient, plant, dish) only works if some earlier screen has already called getBaiduToken and that request succeeded. Nothing reports when the token arrives. If recognition starts first, or the stored token has expired, the call simply fails with the service's token error. A token reply that carries no token also overwrites a good stored token with nothing.

Recognition should get a usable token by itself when none is stored. When the service rejects the stored token, it should fetch a fresh one and try once more. A reply without a token must not replace the stored one. Existing getBaiduToken callers keep working.

Today the token flow is split into two public calls that know nothing about each other. getBaiduToken posts the client-credentials grant and parses the reply into BaiDuToken. It writes getAccess_token() into SPUtilsHelp and has no listener at all. postIngredient reads SPUtilsHelp.getInstance().getBaiduToken() at the moment it builds the form and sends whatever it finds. The class header says the recognition call "needs the token that getBaiduToken stores", which is a fair description of the weakness: the ordering is left entirely to the screens.

One discern screen warms the token up by calling getBaiduToken(this) and ignoring the outcome. The stuff screens then call into the wrapper to recognise images, probably through postIngredient. If the user reaches recognition before the token request has returned, or if that request failed, postIngredient sends an empty or stale access_token. The service answers with a normal body whose error_code is non-zero. postIngredient routes that to listener.onError(ingredientResult.getError_msg()), so the user sees a token error for something they cannot fix.

Expiry is the second way in. Tokens from the client-credentials grant do not live forever. Once the stored one expires, every recognition call fails until some screen happens to call getBaiduToken again. The service reports this inside the body, and the public error table uses 110 for an invalid token and 111 for an expired one. The existing code already reads error_code and treats 0 as success, so this is the natural place to notice a rejected token.

A third, smaller problem sits in getBaiduToken. When the grant is refused, the service still answers with a body, just one without access_token. The success branch then stores getAccess_token() regardless, which is probably null. That replaces a token that might still have been valid. The inline comment claims failures leave the earlier token in place, but that only holds for transport errors, not for a refused grant.

My approach is to make the token request reusable with a result. I move the request body into a private requestBaiduToken(view, callback) that takes a small private BaiduTokenCallback with onToken and onFail. It stores and reports the token only when TextUtils.isEmpty says it is present. Otherwise it calls onFail with "获取百度Token失败", and on a transport error it passes error.getErrorMsg(). getBaiduToken keeps its public signature and simply calls requestBaiduToken with a callback that does nothing, so the discern screen compiles and behaves as before. The one difference is that a token-less reply no longer wipes the stored token, which is exactly what the old comment promised.

postIngredient then does two things. If the stored token is empty, it requests one first and sends the recognition with the new token; a failed token request ends the call through listener.onError with that message. If a token is stored, it sends straight away. In both cases the real request lives in a private sendIngredient that carries a retryOnBadToken flag. When the reply's error_code is 110 or 111 and the flag is set, it requests a fresh token and calls itself again with the flag cleared. So there is at most one refresh per recognition call, and a service that keeps rejecting tokens cannot cause a loop.

I considered simpler routes. One is to give the public getBaiduToken a listener overload and let screens chain it. That pushes the same ordering burden onto every caller and does nothing for expiry in the middle of a session. Another is to store a fetch time and compute expiry on the client. That means a new stored format and trusting the client clock, while the service already tells us exactly when the token is no good. Reacting to the error code the code already inspects is the smallest change that covers both the missing-token and expired-token cases.

Splitting the endpoint choice into getIngredientUrl keeps the existing mapping word for word. Type 2 is plant, type 3 is dish, and everything else, including 1, is the ingredient endpoint. The redundant type == 1 branch disappears because it only reassigned the default. I need the URL outside the first request because a retry has to hit the same endpoint. The baike_num rule stays attached to the request: 3 for type 2, null otherwise. The image string is still forwarded unchanged, so the old baseString alias goes away.

Two small rules cover the retry that fails. If the refreshed token request itself fails, I report the original rejection's error_msg rather than the token message, because that describes what the user tried to do. If the retried recognition is rejected again, it takes the plain else branch and reports error_msg, exactly as today.

Now two inputs. On a first launch with no stored token, postIngredient(view, 2, img, l) today sends access_token empty or null to the plant endpoint with baike_num 3. The reply carries a non-zero error_code, and l.onError gets the service message. With the new lines, TextUtils.isEmpty(token) is true, so requestBaiduToken runs first. On success the token is stored and sendIngredient posts to the plant endpoint with baike_num 3 and retry disabled, and l.onSuccess receives the result when error_code is 0.

In the second case the stored token has expired and the reply says error_code 111. Today l.onError gets the expiry message. Now isBaiduTokenRejected(111) is true and retry is allowed, so a new token is fetched and stored and the request goes out once more. If that reply has error_code 0, l.onSuccess runs. A reply with error_code 17 or any other non-token code is reported through onError as before, without any refresh.

Some edges are worth stating. Everything stays bound to RxLife.asOnMain(view), including the nested token request and the retry. If the screen is destroyed between steps, the chain is disposed and the listener is not called, the same way a single request behaves today. Two recognitions started together with no token will each fetch one. The later write wins, and both tokens are valid, so I accept that rather than adding shared state. The lambdas and anonymous classes capture only effectively final parameters, the locally computed URL and the parsed result.

The header comment and the comments inside getBaiduToken and postIngredient describe the old ordering requirement, so I rewrite them to match. No server-facing field changes: the grant form, the access_token, image and baike_num fields, and the stored preference all keep their names and values. Beyond the import for TextUtils, no new imports are needed. GsonUtils, SPUtilsHelp and RxHttp are used exactly as the file already uses them.

A test should pin down a few things. An empty stored token causes exactly one token request before the recognition. Error codes 110 and 111 trigger exactly one refresh and one resend, while other non-zero codes do not. A second rejection after the refresh reaches onError. A token reply without access_token leaves the stored value untouched. The endpoint mapping for types 1, 2, 3 and an unknown type stays unchanged.

@@ -2,7 +2,9 @@
  * Sends the app's health-analysis and image-recognition requests and hands each result to a
  * caller-supplied listener. Upload methods save a bitmap as a JPEG under one fixed path and post
  * that file. The face, tongue and hand calls post image path strings as JSON fields. The Baidu
- * recognition call needs the token that getBaiduToken stores in shared preferences. Every request
+ * recognition call uses the token that getBaiduToken stores in shared preferences; it fetches one
+ * first when none is stored, and fetches a fresh one once when the service rejects the stored
+ * token, then repeats the request. Every request
  * is bound to a LifecycleOwner through RxLife.asOnMain, so results arrive on the main thread and
  * stop once that owner is destroyed.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -45,6 +48,22 @@
 public class HttpAidiCommonWrapper {
 
     private static HttpAidiCommonWrapper sHttpCommonWrapper;
+
+    /**
+     * Error codes the recognition service puts in a normally received body when the access token
+     * is no longer accepted: 110 means the token is invalid, 111 means it has expired.
+     */
+    private static final int BAIDU_ERROR_TOKEN_INVALID = 110;
+    private static final int BAIDU_ERROR_TOKEN_EXPIRED = 111;
+
+    /**
+     * Receives the outcome of a token request made on behalf of a recognition call.
+     */
+    private interface BaiduTokenCallback {
+        void onToken(String token);
+
+        void onFail(String errorMsg);
+    }
 
 
     private HttpAidiCommonWrapper() {
@@ -240,8 +259,30 @@
      * 获取百度智能鉴定Token
      */
     public void getBaiduToken(LifecycleOwner view) {
-        // Requests a token with the OAuth client-credentials grant; the reply is read as a plain
-        // string and parsed into BaiDuToken here.
+        // Lets a screen fetch the token ahead of time. The token is only stored; there is no
+        // listener, and failures are dropped, which leaves any earlier stored token in place.
+        // postIngredient fetches a token itself when none is stored or the stored one is refused.
+        requestBaiduToken(view, new BaiduTokenCallback() {
+            @Override
+            public void onToken(String token) {
+                // stored by requestBaiduToken
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                // errors are ignored
+            }
+        });
+    }
+
+    /**
+     * Requests a token with the OAuth client-credentials grant; the reply is read as a plain
+     * string and parsed into BaiDuToken here. A reply that carries an access token is stored in
+     * shared preferences, where postIngredient reads it, and handed to the callback. A reply
+     * without a token, or a failed request, goes to onFail and leaves any earlier stored token
+     * in place.
+     */
+    private void requestBaiduToken(LifecycleOwner view, BaiduTokenCallback callback) {
         RxHttp.postForm("https://aip.baidubce.com/oauth/2.0/token")
                 .add("grant_type", "client_credentials")
                 .add("client_id", "YOUR_BAIDU_API_KEY")
@@ -251,15 +292,14 @@
                 .subscribe(s -> {
                             //json 解析
                             BaiDuToken baiDuToken = GsonUtils.fromJson(s, BaiDuToken.class);
-                            // Stores the access token in shared preferences, where postIngredient
-                            // reads it. There is no listener, so callers cannot tell when or
-                            // whether this finished. Failures are dropped, which leaves any
-                            // earlier stored token in place.
-                            SPUtilsHelp.getInstance().setBaiDuToken(baiDuToken.getAccess_token());
-
-                        }, (OnError) error -> {
-                            // errors are ignored
-                        }
+                            String token = baiDuToken == null ? null : baiDuToken.getAccess_token();
+                            if (TextUtils.isEmpty(token)) {
+                                callback.onFail("获取百度Token失败");
+                                return;
+                            }
+                            SPUtilsHelp.getInstance().setBaiDuToken(token);
+                            callback.onToken(token);
+                        }, (OnError) error -> callback.onFail(error.getErrorMsg())
                 );
     }
 
@@ -270,39 +310,90 @@
      * 图像成分识别 https://aip.baidubce.com/rest/2.0/image-classify/v1/classify/ingredient
      */
     public void postIngredient(LifecycleOwner view, int type, String face, OnRequestListener<IngredientResult> listener) {
-        // The image string is forwarded unchanged as the image form field.
-        String baseString = face;
-        // The ingredient endpoint is the default, so type 1 and any type other than 2 or 3 use it;
-        // 2 selects plant recognition and 3 selects dish recognition.
-        String httpurl = "https://aip.baidubce.com/rest/2.0/image-classify/v1/classify/ingredient";
-        if (type == 1) {
-            httpurl = "https://aip.baidubce.com/rest/2.0/image-classify/v1/classify/ingredient";
-        } else if (type == 2) {
-            httpurl = "https://aip.baidubce.com/rest/2.0/image-classify/v1/plant";
+        String httpurl = getIngredientUrl(type);
+        // The stored token is whatever was last saved. When none is stored, one is fetched first
+        // and the recognition goes out with it; a failed token request ends the call through
+        // onError with its message.
+        String token = SPUtilsHelp.getInstance().getBaiduToken();
+        if (TextUtils.isEmpty(token)) {
+            requestBaiduToken(view, new BaiduTokenCallback() {
+                @Override
+                public void onToken(String newToken) {
+                    sendIngredient(view, httpurl, type, face, newToken, false, listener);
+                }
+
+                @Override
+                public void onFail(String errorMsg) {
+                    listener.onError(errorMsg);
+                }
+            });
+        } else {
+            sendIngredient(view, httpurl, type, face, token, true, listener);
+        }
+    }
+
+    /**
+     * The ingredient endpoint is the default, so type 1 and any type other than 2 or 3 use it;
+     * 2 selects plant recognition and 3 selects dish recognition.
+     */
+    private String getIngredientUrl(int type) {
+        if (type == 2) {
+            return "https://aip.baidubce.com/rest/2.0/image-classify/v1/plant";
         } else if (type == 3) {
-            httpurl = "https://aip.baidubce.com/rest/2.0/image-classify/v2/dish";
-        }
-        // The token is whatever getBaiduToken last saved, so that call must have succeeded first.
-        // baike_num is set to 3 only for plant requests, and other types pass null for it.
+            return "https://aip.baidubce.com/rest/2.0/image-classify/v2/dish";
+        }
+        return "https://aip.baidubce.com/rest/2.0/image-classify/v1/classify/ingredient";
+    }
+
+    /**
+     * Sends one recognition request. The image string is forwarded unchanged as the image form
+     * field. baike_num is set to 3 only for plant requests, and other types pass null for it.
+     * When retryOnBadToken is set and the service rejects the token, a fresh token is fetched
+     * and the request is sent once more with retrying turned off.
+     */
+    private void sendIngredient(LifecycleOwner view, String httpurl, int type, String image, String token,
+                                boolean retryOnBadToken, OnRequestListener<IngredientResult> listener) {
         RxHttp.postForm(httpurl)
-                .add("access_token", SPUtilsHelp.getInstance().getBaiduToken())
-                .add("image", baseString)
+                .add("access_token", token)
+                .add("image", image)
                 .add("baike_num", type==2?Integer.valueOf(3):null)
                 .asString()
                 .as(RxLife.asOnMain(view))
                 .subscribe(s -> {
                             IngredientResult ingredientResult = GsonUtils.fromJson(s, IngredientResult.class);
                             // The service reports errors inside a normally received body, so
-                            // error_code is checked here. Code 0 goes to onSuccess, and any other
-                            // code sends error_msg to onError.
-                            if (ingredientResult.getError_code() == 0) {
+                            // error_code is checked here. Code 0 goes to onSuccess, a rejected
+                            // token leads to one refresh and resend, and any other code sends
+                            // error_msg to onError.
+                            int errorCode = ingredientResult.getError_code();
+                            if (errorCode == 0) {
                                 listener.onSuccess(ingredientResult);
+                            } else if (retryOnBadToken && isBaiduTokenRejected(errorCode)) {
+                                requestBaiduToken(view, new BaiduTokenCallback() {
+                                    @Override
+                                    public void onToken(String newToken) {
+                                        sendIngredient(view, httpurl, type, image, newToken, false, listener);
+                                    }
+
+                                    @Override
+                                    public void onFail(String errorMsg) {
+                                        // The refresh failed, so the original rejection is reported.
+                                        listener.onError(ingredientResult.getError_msg());
+                                    }
+                                });
                             } else {
                                 listener.onError(ingredientResult.getError_msg());
                             }
 
                         }, (OnError) error -> listener.onError(error.getErrorMsg())
                 );
+    }
+
+    /**
+     * Whether the error code says the access token itself was refused.
+     */
+    private boolean isBaiduTokenRejected(int errorCode) {
+        return errorCode == BAIDU_ERROR_TOKEN_INVALID || errorCode == BAIDU_ERROR_TOKEN_EXPIRED;
     }
 
     /**
